A report says who filed it, against whom, with what type code and when, but nothing in the report model tells a second filing of the same complaint from a new one. Whoever holds several reports sees only a raw total, so one persistent user looks like many.

I want to be able to ask whether two reports are the same complaint, ask which was filed later, reduce a group to the latest filing of each complaint, and count the different users who reported a given person. Reports lacking either user id must never be merged. Stored and serialized data must not change.

The class describes one report: informerId files it against antiInformerId, with informType, informTime, an optional reason and a status. Its accessors hand those values back as they are, as with getInformTime returning informTime. Nothing relates one report to another, although the three values that identify a complaint and the one that dates it all sit here side by side.

That matters because reports do travel in groups: a reply model in the program carries a list of them, while the upload service takes them one at a time. Probably nothing in the model stops a user from filing the same complaint twice, and then the size of such a list overstates how many people complained. Any caller who wants the honest number has to invent its own idea of sameness, and two callers would probably invent two different ones.

So the first thing to settle is what counts as the same complaint. I take it to be the same informer, the same reported user and the same type code. The type belongs in there because a user may rightly report someone for two separate things. Time, reason and status stay out: they are what differs between one filing and the next, and including them would mean almost nothing ever matched.

I put that rule in one private method, repeatKey, which returns the three values as a list. Lists already compare and hash by content, so the same key serves the direct comparison in repeats and the lookup in withoutRepeats, and the two cannot drift apart. Overriding equality on the class would be the tempting alternative, but it would silently change how existing collections of reports behave, and ignoring time and status is the wrong meaning for general equality anyway.

Missing ids need care. The no-argument constructor sets nothing, so a fresh report has null for both users. If null matched null, two half-filled reports with the same type would collapse into one and a real complaint could vanish. repeatKey therefore returns null when either id is missing, repeats answers false in that case, and withoutRepeats keeps every such report. The price is that a half-filled report does not even repeat itself, which I accept and state in the comments.

Take three reports in this order: u1 against u9, type 2, time 100; u2 against u9, type 2, time 180; u1 against u9, type 2, time 250. Today all a holder can read off is three entries. With the new methods, withoutRepeats gives two: u1's filing from time 250 in first position, then u2's from 180. countInformers for u9 gives 2. Now add a fourth, u1 against u9 with type 3 at time 300. It is a separate complaint, so withoutRepeats gives three entries, yet countInformers still says 2, because it counts people and not complaints.

Which filing to keep is a choice. I keep the latest, since it is the user's most recent word, and put it in the slot where the complaint first appeared so that the result follows the order of the input. The comparison in filedAfter is strict, so on equal times the one met first stays. Being a plain comparison of two long values, it also avoids the overflow that subtracting them could bring. The code does not say what unit informTime uses, and I do not guess one; the comments only require that compared reports share it.

Keeping the latest does mean that an earlier filing's reason and status are absent from the result. I considered carrying an older reason forward when the newer one has none, but that would either modify a report that belongs to the caller or produce a blend that nobody ever filed. The method returns the very same report objects in a new list and leaves the input alone, so a caller that needs the earlier details still has them. What the status numbers mean is not something I can settle from this class, so I give them no weight and say so in the comment.

Compatibility is the other constraint. The bean is Serializable, so I add no field, and the existing serialVersionUID keeps matching the same set of stored values. Reports are probably also turned into text by some mapper that looks for getter names, so none of the new methods starts with get, or with is. That way no additional property can slip into what a client receives. Every existing constructor and accessor keeps its signature and its result.

For the grouping I use a hash map from key to position in the result, instead of comparing every report with every other through repeats. The pairwise version would be a little shorter, but its cost grows with the square of the group, and a heavily reported user is exactly the case where the group is large. I write the generic types out in full and use plain loops, which compiles on older language levels too.

The group methods accept any Collection, so a list or a set both work. I do not make them tolerate a null collection or null entries; the comments say that neither is allowed, and an empty collection simply yields an empty list or zero. In countInformers, a null user id matches nothing and gives 0, and reports without an informer are left out, because a missing id cannot be called a distinct person. The header comment also has to mention the group helpers, since describing the class purely as a holder of values would no longer be the full story.

Tests should pin the three-report example with its order, the fourth report with another type, and a tie on time that keeps the first. They should also cover two reports with null ids that both survive, an input list that is unchanged afterwards, and a later filing that precedes an earlier one in the input, where the later must still win. A small check that repeats gives the same answer in both directions is worth having as well.

@@ -1,11 +1,20 @@
 /*
  * Holds one report filed by informerId against antiInformerId, with a type code, a time, an
  * optional reason and a status code. It is a mutable Serializable bean whose values are stored and
- * returned unchanged.
+ * returned unchanged. Static helpers reduce a group of reports to the latest filing of each
+ * complaint and count the different informers behind them.
  */
 package com.oppo.ulike.v2.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UlikeUserInform implements Serializable {
 
@@ -15,15 +24,24 @@
 	 * Boxed so it can stay null; no constructor sets it, so it stays null until setId is called.
 	 */
 	private Integer id;
+	/**
+	 * Together with antiInformerId and informType this identifies a complaint; see repeats.
+	 */
 	private String informerId;
 	private String antiInformerId;
 	private int informType;
+	/**
+	 * Reports that are compared with each other must use the same time unit.
+	 */
 	private long informTime;
 	private String informReason;
 	private int informStatus;
 	
 	
 
+	/**
+	 * Leaves both user ids null; until both are set the report repeats no other report.
+	 */
 	public UlikeUserInform() {
 	}
 
@@ -54,6 +72,45 @@
 		this.informStatus = informStatus;
 	}
 
+	/**
+	 * Returns a new list with only the latest filing of each complaint, placed where that complaint
+	 * first appeared. On equal times the first one met is kept. Reports lacking a user id are all
+	 * kept. Reason and status play no part and are not carried over from dropped filings. Neither
+	 * the collection nor its elements may be null.
+	 */
+	public static List<UlikeUserInform> withoutRepeats(Collection<UlikeUserInform> informs) {
+		List<UlikeUserInform> kept = new ArrayList<UlikeUserInform>();
+		Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+		for (UlikeUserInform inform : informs) {
+			List<Object> key = inform.repeatKey();
+			Integer position = key == null ? null : positions.get(key);
+			if (position == null) {
+				if (key != null) {
+					positions.put(key, kept.size());
+				}
+				kept.add(inform);
+			} else if (inform.filedAfter(kept.get(position))) {
+				kept.set(position, inform);
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * Counts the different users who reported antiInformerId, whatever the type. Reports without an
+	 * informer are left out. Neither the collection nor its elements may be null.
+	 */
+	public static int countInformers(Collection<UlikeUserInform> informs, String antiInformerId) {
+		Set<String> informerIds = new HashSet<String>();
+		for (UlikeUserInform inform : informs) {
+			if (inform.informerId != null && inform.antiInformerId != null
+					&& inform.antiInformerId.equals(antiInformerId)) {
+				informerIds.add(inform.informerId);
+			}
+		}
+		return informerIds.size();
+	}
+
 	public String getAntiInformerId() {
 		return antiInformerId;
 	}
@@ -74,12 +131,35 @@
 		return informTime;
 	}
 
+	public boolean filedAfter(UlikeUserInform other) {
+		return informTime > other.informTime;
+	}
+
 	public int getInformType() {
 		return informType;
 	}
 
 	public String getInformerId() {
 		return informerId;
+	}
+
+	/**
+	 * True if both reports are the same complaint: same informer, same reported user, same type.
+	 * Always false when either report lacks a user id.
+	 */
+	public boolean repeats(UlikeUserInform other) {
+		List<Object> key = repeatKey();
+		return key != null && key.equals(other.repeatKey());
+	}
+
+	/**
+	 * The values that identify a complaint, or null when a user id is missing.
+	 */
+	private List<Object> repeatKey() {
+		if (informerId == null || antiInformerId == null) {
+			return null;
+		}
+		return Arrays.<Object>asList(informerId, antiInformerId, informType);
 	}
 
 	public void setAntiInformerId(String antiInformerId) {
